The gateway failures for unavailable payment, location, SMS gateway and account services have nothing in common except the base type, which a declined payment shares too. A caller that wants to treat an outage as "try again later" has to name all four types, and one that catches the base cannot tell an outage from a refusal without checking types. Let callers catch any outage in one go, separately from a declined payment, and ask the caught exception which service was affected. Existing catch clauses, constructors and messages must keep working as they do now.

The types here fall into two groups that the class hierarchy does not express. PaymentDeclined means that a request was answered, and the answer was no. PaymentServiceUnavailable, LocationServiceUnavailable, SMSCUnavailable and AccountServiceUnavailable mean that a service could not be used at all. All five extend GatewayException directly, so the type system treats a refusal and an outage as equally distant siblings.

That matters because the sensible reactions differ. An outage usually deserves a "try later" message or a retry, while repeating a declined payment is pointless and possibly annoying. Today a caller who wants the first reaction must list four types in a catch, or catch GatewayException and sort out the declined case with instanceof. If a fifth service type is introduced later, each such list silently misses it.

The natural fix is an intermediate parent, ServiceUnavailable, sitting between GatewayException and the four outage types. PaymentDeclined stays where it is, directly below the base. A catch of ServiceUnavailable then covers exactly the outages, and a catch of GatewayException still covers everything, because the new parent is itself a GatewayException.

A shared parent alone would solve only half of it. Once the four types are caught through one clause, the caller often wants to say which service is down, and would be back to an instanceof chain. So the parent also carries the affected service as a small enum, Service, with PAYMENT, LOCATION, SMSC and ACCOUNT, readable through getService(). An enum suits a switch that picks a user message, which class checks do not.

I considered leaving the hierarchy alone and putting an isUnavailable() style query on GatewayException. That would avoid a new type, but callers would have to catch the broad base, test the flag and rethrow what they do not want. These classes exist to be selected by catch clauses, so the distinction belongs in the type. It would also raise the awkward question of what a plain GatewayException should answer.

For getService() I could make the method abstract and override it in each of the four classes. I prefer passing the value up through the constructors. The four classes are serializable, and I see no explicit serialVersionUID in the parts I am touching; a default one is derived from, among other things, a class's non-private methods. Adding an override to each class would shift that value for no real gain, whereas calling a different super constructor leaves their own members as they are.

The new parent is abstract with protected constructors. There is no useful meaning in an outage of an unspecified service, and throwing the parent directly would invite exactly that. Each concrete class supplies its own constant, so a caller constructing a LocationServiceUnavailable neither sees nor can get wrong the service argument. The public constructor signatures of the four types stay identical: no arguments, a message, a message with a cause, and a cause alone.

Take new LocationServiceUnavailable("no fix"). At present it passes "no fix" to GatewayException, and the only shared type a handler can use is that base, the same one that matches new PaymentDeclined("no funds"). Afterwards the same call passes Service.LOCATION and "no fix" to ServiceUnavailable, which hands "no fix" on to GatewayException. The message argument travels the same route, a ServiceUnavailable handler matches, and getService() gives LOCATION. The declined payment does not match that handler.

Take also new SMSCUnavailable() with no arguments. Its body is empty now, so the base no-argument constructor runs implicitly. Under the new shape the body has to call the parent explicitly with Service.SMSC, since the parent has no no-argument constructor. That parent constructor in turn starts with the implicit no-argument call to GatewayException, so nothing is added to the message or the cause, and the only difference is that getService() answers SMSC.

Causes need the same care. The comment on the PaymentDeclined cause constructor refers to unwrapping and null rules applied further up. The new parent must not interfere with these, so it forwards the throwable untouched and does no checking of its own. That comment also says that every nested type only delegates up to GatewayException, which stops being accurate once the outage types go through a parent that stores a field, so its wording has to change. The header comment needs the same treatment, both for the third way to catch and for its claim about the constructors.

Source compatibility looks safe to me. Callers catch GatewayException as one alternative in a multi-catch, and that keeps compiling because the base keeps its place above everything here. A multi-catch naming several of the outage types is fine too, since they remain siblings of each other. The only new compile-time restriction concerns code naming the new parent beside one of its children in the same multi-catch, and no such code can exist yet.

One limit is worth stating plainly. The connection code throws a plain GatewayException around a caught exception in at least one spot, and that does not become an outage by this change. Whether some of those wrapped failures really deserve a more specific type is a question for that code. Inferring it here from the cause would be guesswork and would alter what callers receive.

Serialization deserves a check as well. Java's rules allow a class to be inserted into a hierarchy, but an instance written before that has no data for the new parent, so its service field would come back as null. Exceptions are probably not kept across app upgrades, so I accept this rather than add recovery code. It should still be confirmed that nothing stores them or sends them to a process built separately.

A test should construct each of the four types through all four constructors and assert that each is a ServiceUnavailable and a GatewayException, that getService() gives the matching constant, and that the message is the same as that of a GatewayException built from the same arguments. It should also pin that PaymentDeclined is not a ServiceUnavailable, because that separation is the point of the work. Going through all four constructors matters, since the constant is repeated in each and a copying slip in one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines gateway failure exceptions on top of CoreApiException: a base type plus nested
  * subclasses for declined payments and for unavailable payment, location, SMS gateway and account
- * services. Callers can catch one specific failure or every gateway failure through the base. Each
- * class offers the same four constructors, each forwarding to the matching CoreApiException
- * constructor.
+ * services. The unavailable types share the ServiceUnavailable parent, which records the affected
+ * service. Callers can catch one specific failure, every outage through ServiceUnavailable, or
+ * every gateway failure through the base. Each class that is thrown offers the same four
+ * constructors, passing its arguments up to the matching CoreApiException constructor.
  */
 package com.fenlazo.finder.android.common.exception;
 
@@ -41,6 +42,52 @@
 
 
     /**
+     * Common parent of the failures where a gateway service could not be used, so callers can
+     * handle every outage with one catch while a declined payment stays apart. Each subclass names
+     * the service it stands for; code that catches this type reads it from {@link #getService()}.
+     */
+    public abstract static class ServiceUnavailable extends GatewayException implements Serializable {
+        /**
+         * The services that can be reported as unavailable.
+         */
+        public enum Service {
+            PAYMENT,
+            LOCATION,
+            SMSC,
+            ACCOUNT
+        }
+
+        private final Service service;
+
+        protected ServiceUnavailable(Service service) {
+            this.service = service;
+        }
+
+        protected ServiceUnavailable(Service service, String message) {
+            super(message);
+            this.service = service;
+        }
+
+        protected ServiceUnavailable(Service service, String message, Throwable cause) {
+            super(message, cause);
+            this.service = service;
+        }
+
+        protected ServiceUnavailable(Service service, Throwable cause) {
+            super(cause);
+            this.service = service;
+        }
+
+        /**
+         * Returns the service that was unavailable, for example to choose the text shown to the
+         * user.
+         */
+        public Service getService() {
+            return service;
+        }
+    }
+
+    /**
      * Thrown when a payment is declined.
      */
     public static class PaymentDeclined extends GatewayException implements Serializable {
@@ -56,8 +103,9 @@
         }
 
         /**
-         * Like every nested type here, these constructors only delegate up to GatewayException, so
-         * the same unwrapping and null rules apply.
+         * These constructors only delegate up to GatewayException, so the same unwrapping and null
+         * rules apply. The unavailable types reach it through ServiceUnavailable, which passes
+         * message and cause on untouched.
          */
         public PaymentDeclined(Throwable cause) {
             super(cause);
@@ -67,40 +115,42 @@
     /**
      * Thrown when the payment service is unavailable.
      */
-    public static class PaymentServiceUnavailable extends GatewayException implements Serializable {
+    public static class PaymentServiceUnavailable extends ServiceUnavailable implements Serializable {
         public PaymentServiceUnavailable() {
+            super(Service.PAYMENT);
         }
 
         public PaymentServiceUnavailable(String message) {
-            super(message);
+            super(Service.PAYMENT, message);
         }
 
         public PaymentServiceUnavailable(String message, Throwable cause) {
-            super(message, cause);
+            super(Service.PAYMENT, message, cause);
         }
 
         public PaymentServiceUnavailable(Throwable cause) {
-            super(cause);
+            super(Service.PAYMENT, cause);
         }
     }
 
     /**
      * Thrown when the location service is unavailable.
      */
-    public static class LocationServiceUnavailable extends GatewayException implements Serializable {
+    public static class LocationServiceUnavailable extends ServiceUnavailable implements Serializable {
         public LocationServiceUnavailable() {
+            super(Service.LOCATION);
         }
 
         public LocationServiceUnavailable(String message) {
-            super(message);
+            super(Service.LOCATION, message);
         }
 
         public LocationServiceUnavailable(String message, Throwable cause) {
-            super(message, cause);
+            super(Service.LOCATION, message, cause);
         }
 
         public LocationServiceUnavailable(Throwable cause) {
-            super(cause);
+            super(Service.LOCATION, cause);
         }
     }
 
@@ -108,40 +158,42 @@
      * Thrown when a method that requires us to notify the handset via SMS fails
      * because the SMS gateway service is unreachable
      */
-    public static class SMSCUnavailable extends GatewayException implements Serializable {
+    public static class SMSCUnavailable extends ServiceUnavailable implements Serializable {
         public SMSCUnavailable() {
+            super(Service.SMSC);
         }
 
         public SMSCUnavailable(String message) {
-            super(message);
+            super(Service.SMSC, message);
         }
 
         public SMSCUnavailable(String message, Throwable cause) {
-            super(message, cause);
+            super(Service.SMSC, message, cause);
         }
 
         public SMSCUnavailable(Throwable cause) {
-            super(cause);
+            super(Service.SMSC, cause);
         }
     }
 
     /**
      * Thrown when the account service is unavailable.
      */
-    public static class AccountServiceUnavailable extends GatewayException implements Serializable {
+    public static class AccountServiceUnavailable extends ServiceUnavailable implements Serializable {
         public AccountServiceUnavailable() {
+            super(Service.ACCOUNT);
         }
 
         public AccountServiceUnavailable(String message) {
-            super(message);
+            super(Service.ACCOUNT, message);
         }
 
         public AccountServiceUnavailable(String message, Throwable cause) {
-            super(message, cause);
+            super(Service.ACCOUNT, message, cause);
         }
 
         public AccountServiceUnavailable(Throwable cause) {
-            super(cause);
+            super(Service.ACCOUNT, cause);
         }
     }
 
